On the tablet login info page, the version row only displays its text, and tapping it does nothing. Anyone asked which version they run has to retype it and look up the system version and device model elsewhere. Tapping the row should let the user send the app name, version, Android release and device model through any installed app. The server address and account name must stay out of that text.

The version row is looked up with findPreference("version") and given a summary, and nothing more is done with it there. The host row is treated the same way right after. The text can therefore be read but not taken anywhere, and it says nothing about the system or the device, which are usually the next things somebody helping the user asks for. The page already holds the most awkward part, the formatted version, so this row is the natural place to offer the rest.

I considered copying the text to the clipboard, but that gives no visible feedback on many Android releases. A confirmation message would need a new translated string in the resources. The system chooser avoids both problems: it is its own feedback, it brings its own wording when no title is passed, and it usually includes a way to copy as well. Wrapping the send intent in Intent.createChooser also means that a device with no app able to receive text gets the system's message instead of an exception from startActivity. The text itself is a label taken from the installed application, then the platform name, numbers and device names, so it needs no translation either.

Suppose version holds 3.0-012 on a Nexus 7 running Android 4.4.2. Today the row shows 3.0-012 and a tap has no handler here. With the new listener the row still shows 3.0-012, and a tap opens the chooser with three lines of plain text: the application label followed by 3.0-012, then "Android 4.4.2 (API 19)", then the manufacturer and model from Build. I read the version back from the row's own summary, so what is sent always matches what is on screen, and the local variable version, which is probably reassigned earlier, does not have to become final for the listener.

Host and account are also on this page, and it is tempting to add them. I leave them out deliberately, because the chooser can hand the text to any app and those two values identify a person's server and login. A comment says so, so that nobody adds them later without thinking. The layout may declare the version row as not selectable, since it has been purely informative; in that case the list would never deliver the tap, so I set it selectable explicitly. Whether the layout disables the row outright still has to be checked, as that would block taps too. The class comment says each fragment repeats the phone screen's logic, so it needs a sentence about this addition.

A test should tap the version row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. It should verify that the extra text contains the row's summary, the Android release and the model, and that, with distinctive values stored for host and account, neither appears in it. It is also worth pinning that the version summary itself is unchanged after the tap.

@@ -4,7 +4,8 @@
  * and the settings headers otherwise. It then drops the video, download and display headers when
  * the stored transcode flag, the server Web API or ConnectionManager report them as unsupported.
  * Each nested PreferenceFragment repeats the phone screen's logic for one section, and
- * isValidFragment limits which fragment classes a header may open. The download path is kept in
+ * isValidFragment limits which fragment classes a header may open. On top of that logic, the login
+ * info page offers the version details for sharing. The download path is kept in
  * the "Preference" preferences file, and the other values in the default shared preferences.
  */
 package com.zalvono.dsvideo;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -291,6 +293,31 @@
 
         	android.preference.Preference vPref = findPreference("version");
         	vPref.setSummary(version);
+        	// The row must be selectable, or the list does not deliver clicks to the listener.
+        	vPref.setSelectable(true);
+        	vPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+        		@Override
+        		public boolean onPreferenceClick(android.preference.Preference preference) {
+        			// Host and account are left out on purpose, because the text can go to any app.
+        			Context context = preference.getContext();
+        			CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        			String details = String.format(Locale.US, "%s %s\nAndroid %s (API %d)\n%s %s",
+        					appLabel,
+        					preference.getSummary(),
+        					Build.VERSION.RELEASE,
+        					Build.VERSION.SDK_INT,
+        					Build.MANUFACTURER,
+        					Build.MODEL
+        					);
+
+        			Intent share = new Intent(Intent.ACTION_SEND);
+        			share.setType("text/plain");
+        			share.putExtra(Intent.EXTRA_TEXT, details);
+        			// Without a title the chooser shows the system's own localized one.
+        			startActivity(Intent.createChooser(share, null));
+        			return true;
+        		}
+        	});
 
         	android.preference.Preference hPref = findPreference("host");
         	hPref.setSummary(host);
